The cache settings list keeps its layout as arithmetic on row numbers. Two group sizes are compared against the index once to choose a row's view type and again to fill the row in, so what any row shows has to be worked out by hand. Adding a labelled row or a third group means changing several conditions in step, and a mismatch leaves a row blank without any error. The content and order of the list should be stated in one place that everything else follows. The screen must look and behave exactly as it does now.

The adapter describes its list through two numbers, headerCount at 5 and footerCount at 2. Nothing states what the rows are. getItemViewType compares the index with those numbers to tell a header from an item row, and onBindViewHolder repeats the comparisons to decide which string goes where. The comment at the top of the file already admits the coupling: it says that the two methods split the index the same way, and that only holds while someone keeps them aligned.

The weakness shows as soon as the list has to grow. Suppose a third group is wanted. It needs another count, another branch in getItemViewType, another branch in onBindViewHolder and another term in getItemCount. If the getItemViewType branch is forgotten, its else answers ITEM_TYPE_ACCOUNT for the new header. The binding is then an item binding, a header check in onBindViewHolder fails, and the row stays empty. The type checks that protect the smart casts also hide the mistake.

What I want is a single ordered list of row descriptions, from which the count, the view type and the binding all follow. Each description carries its own view type, so a row's type can no longer disagree with the values it is bound with. The index then serves only as a position in that list, and the subtraction of headerCount disappears.

I model the rows as a small sealed class, CacheRow, inside the adapter. The code has three cases today: a header with text on its switch, a labelled item row that also shows footerText and takes a click listener, and an item row that gets nothing. I give each its own subtype: Header with a string resource, Item with a string resource, and Empty as an object because it has no data. A nullable label on a single item class would be shorter, but it would make the blank rows look like an oversight instead of a stated case.

A lighter option is to keep the counts and have both methods call a shared helper that turns an index into a group and an offset. That removes the duplicated comparison but still leaves the reader to work out which text belongs to offset 1 of the second group, and a new labelled row would still need a new condition. A list of groups, each with a header and its items, is the other option. It would need flattening or the same arithmetic again to answer a flat index, which is too much for seven rows.

Taking index 5 as an example, the present getItemViewType finds that 5 < 5 is false, moves to the second branch, sees that 5 - 5 is 0 and below 2, and returns ITEM_TYPE_HEADER. onBindViewHolder goes through the same steps and sets settings_show_hidden_subfolder on the switch. With the list, position 5 holds a Header with that same string, its viewType is ITEM_TYPE_HEADER, and binding it sets the same text. The answer is the same, but it is now read from the list instead of computed twice.

Index 6 is the busiest row. Today 6 - 5 is 1, so it is an ITEM_TYPE_ACCOUNT row, and binding it sets the settings_remove_cache_item label, shows footerText, hides the button, attaches a CacheItemClickListener and makes the holder non-recyclable. In the list, position 6 is an Item with that label and goes through the same statements. The listener still receives this adapter and the index 6, which matters because it probably uses that index to refresh the row after a click.

Indexes 1 to 4 are item rows that the present code never fills in. They reach the first branch, fail index == 0, and nothing is set. I keep them as four Empty entries. It is tempting to give them labels while I am here, but no string for them stands in this code, and the screen is meant to stay as it is. Stating them openly at least makes it plain that they are blank on purpose or waiting for content.

Out-of-range indexes deserve a moment, because plain list access would change the result. Today getItemViewType(7) reaches the else branch and returns ITEM_TYPE_ACCOUNT, and onBindViewHolder at 7 matches no branch and does nothing. RecyclerView should only ask for positions below the item count, so this hardly matters in practice, but there is no reason to turn a harmless answer into an exception. I use getOrNull in both places, with ITEM_TYPE_ACCOUNT as the fallback for the type and a null case that binds nothing.

The when over the row has to name every case. Newer Kotlin versions reject a when statement over a sealed type that leaves one out, and here the subject can also be null. Listing Empty and null together with a body that does nothing satisfies that, and it has a practical benefit: whoever adds a fourth kind of row is made to decide how it is bound. An else branch would compile as well, but it would bring back the silent blank row I am trying to remove.

I keep the checks on the binding class. They are still needed for the smart casts to AccountHeaderViewHolder and AccountItemViewHolder, since holder.binding is declared only as a ViewBinding. With the type coming from the row they should always pass in normal use. The call to setIsRecyclable(false) also stays: Empty rows share ITEM_TYPE_ACCOUNT with the labelled row and reset nothing, so a reused holder would carry over its label and click listener.

The list is a private, read-only property created with the adapter and never altered. getItemCount becomes its size, which is 7, the same as 5 + 2. That keeps setHasFixedSize(true) on the same footing as today, but its comment quotes the literal 7 as the reason, so I reword it to rest on the rows never changing. Several other comments speak of rows by number, including the one on footerText, and they need the same care so that they stay true if the order changes.

For anything outside the adapter, nothing should be noticeable. headerCount and footerCount are private, so no caller can depend on them, and CacheRow is private too. footerText keeps its name, its mutability and the rule that a new value appears only when the labelled row is bound again. I considered having it notify the adapter when it is set, but the click listener probably does its own refresh, and a second notification would be a change of behaviour that this work does not call for.

A test should pin the layout from outside: an item count of 7, ITEM_TYPE_HEADER at positions 0 and 5, ITEM_TYPE_ACCOUNT at 1, 2, 3, 4 and 6, and ITEM_TYPE_ACCOUNT again for 7. Those values hold under the present arithmetic as well, so the test can be written against it first and must stay green. A bind check for positions 0, 5 and 6 would cover the three strings, footerText and the hidden button, and one for position 1 would confirm that a blank row gets no text and no listener.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of seven cache-setting rows made of two groups, each led by a switch header.
- * getItemViewType and onBindViewHolder split the index the same way, headerCount rows first and
- * then footerCount rows, so indexes 0 and 5 are headers and the rest are item rows. Each view type
- * picks both the inflated layout and the binding class in CacheViewHolder. Only indexes 0, 5 and 6
- * get text, and row 6 also gets a click listener and the adapter's footerText.
+ * Shows a fixed list of cache-setting rows made of two groups, each led by a switch header.
+ * CacheAdapter.rows states every row in display order, and the item count, the view types and the
+ * binding all follow from it. Each view type picks both the inflated layout and the binding class
+ * in CacheViewHolder. Header rows get a switch text, the labelled item row gets its label, a click
+ * listener and the adapter's footerText, and empty rows get nothing.
  */
 package com.ixbedor.ui.settings
 
@@ -41,7 +41,7 @@
         recyclerViewLayoutManager = LinearLayoutManager(activity)
         recyclerViewAdapter = CacheAdapter(this@CacheFragment)
         binding!!.recyclerView.apply {
-            // Fixed size holds because getItemCount is a constant 7.
+            // Fixed size holds because the adapter's rows never change after it is created.
             setHasFixedSize(true)
             layoutManager = recyclerViewLayoutManager
             adapter = recyclerViewAdapter
@@ -82,10 +82,41 @@
         : RecyclerView.Adapter<CacheAdapter.CacheViewHolder>() {
 
         /**
-         * Rows 0–4 form the first group and rows 5–6 the second; getItemCount is their sum, 7.
+         * One row of the list. A row fixes its own view type, so the layout and binding class
+         * picked from that type fit the values the row is bound with.
          */
-        private val headerCount: Int = 5
-        private val footerCount : Int = 2
+        private sealed class CacheRow(val viewType: Int) {
+
+            /**
+             * Leads a group; title is the string resource shown on the switch.
+             */
+            class Header(val title: Int) : CacheRow(ITEM_TYPE_HEADER)
+
+            /**
+             * An item row with a label string resource; it also shows footerText and can be
+             * clicked.
+             */
+            class Item(val label: Int) : CacheRow(ITEM_TYPE_ACCOUNT)
+
+            /**
+             * An item row that gets no text and no listener.
+             */
+            object Empty : CacheRow(ITEM_TYPE_ACCOUNT)
+        }
+
+        /**
+         * Every row in display order. To add, move or label a row, change this list only; a new
+         * group starts with its Header.
+         */
+        private val rows: List<CacheRow> = listOf(
+                CacheRow.Header(R.string.settings_enable_cache_switch),
+                CacheRow.Empty,
+                CacheRow.Empty,
+                CacheRow.Empty,
+                CacheRow.Empty,
+                CacheRow.Header(R.string.settings_show_hidden_subfolder),
+                CacheRow.Item(R.string.settings_remove_cache_item)
+        )
 
         class CacheViewHolder(itemView : View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
             val binding : ViewBinding
@@ -105,23 +136,12 @@
         }
 
         override fun getItemViewType(index: Int): Int {
-            return when {
-                // Index 3 is below 5, so it is an item row; index 5 gives 5 - 5 = 0 and is the
-                // second header; index 6 gives 1 and is an item row.
-                index < headerCount -> {
-                    if (index == 0) ITEM_TYPE_HEADER else ITEM_TYPE_ACCOUNT
-                }
-                (index - headerCount) < footerCount -> {
-                    if (index - headerCount == 0) ITEM_TYPE_HEADER else ITEM_TYPE_ACCOUNT
-                }
-                else -> {
-                    ITEM_TYPE_ACCOUNT
-                }
-            }
+            // An index outside the list counts as an item row.
+            return rows.getOrNull(index)?.viewType ?: ITEM_TYPE_ACCOUNT
         }
         /**
          * Public and mutable, so code holding the adapter can replace it; a new value shows only
-         * when row 6 is bound again.
+         * when the labelled item row is bound again.
          */
         var footerText = SpanUtils.toSpannable("")
 
@@ -135,32 +155,34 @@
 
         override fun onBindViewHolder(holder : CacheViewHolder, index : Int) {
             val binding = holder.binding
-            when {
-                (index < headerCount) -> {
+            val row = rows.getOrNull(index)
+            when (row) {
+                is CacheRow.Header -> {
                     // The type checks guard the smart casts; a holder whose binding is not the
                     // expected class is left unbound.
-                    if (index == 0 && binding is AccountHeaderViewHolder) {
-                        binding.switch.text = fragment.getString(R.string.settings_enable_cache_switch)
+                    if (binding is AccountHeaderViewHolder) {
+                        binding.switch.text = fragment.getString(row.title)
                     }
                 }
-                (index - headerCount < footerCount) -> {
-                    if (index - headerCount == 0 && binding is AccountHeaderViewHolder) {
-                        binding.switch.text = fragment.getString(R.string.settings_show_hidden_subfolder)
-                    } else if (index - headerCount == 1 && binding is AccountItemViewHolder) {
-                        binding.label.text = fragment.getString(R.string.settings_remove_cache_item)
+                is CacheRow.Item -> {
+                    if (binding is AccountItemViewHolder) {
+                        binding.label.text = fragment.getString(row.label)
                         binding.supportingText.text = footerText
                         binding.button.visibility = View.GONE
-                        // The listener gets this adapter and the row index, which is always 6
-                        // here.
+                        // The listener gets this adapter and the row's position in rows.
                         holder.itemView.setOnClickListener(CacheItemClickListener(this@CacheAdapter, index))
-                        // Row 6's holder is not reused for rows 1–4, which bind nothing.
+                        // This holder is not reused for Empty rows, which bind nothing and would
+                        // keep the label and listener set here.
                         holder.setIsRecyclable(false)
                     }
+                }
+                CacheRow.Empty, null -> {
+                    // Nothing to set.
                 }
             }
         }
 
-        override fun getItemCount() = headerCount + footerCount
+        override fun getItemCount() = rows.size
 
     }
 }
